Loading the stored card swaps the shared card for a brand-new object. Any screen or helper that got the shared card before the load keeps the old, usually empty, object. It then shows stale values, fails the filled check and sends empty fields to the service. Anything it edits is lost, because saving writes the new object instead. Loading should fill the one shared card in place, so every holder sees the stored values. A failed load must still leave the card as it was. The stored file format must not change.

Today, on a successful read, loadCard ends with Card.card = (Card) loadedCard. Every other part of the class treats Card.card as the one shared card. getInstance hands it out, save writes it whatever object save is called on, and deleteCard clears it through getInstance. The assignment breaks that assumption. Any reference taken earlier from getInstance now points at an orphaned object, and nothing updates it or writes it anymore. The comment on the static field even admits it: references taken before a load keep pointing at the old one.

The damage shows up in ordinary flows. Say a caller does c = Card.getInstance() before the stored card is read. c holds the constructor defaults: every string empty and cardType Maestro. Then loadCard reads a stored card whose cardNumber is "4111111111111111" and whose other required fields are filled. Under the present lines, c.cardNumber is still "" and c.isFilled() is false, while Card.getInstance().isFilled() is true. If the caller now edits c.address1 and calls c.save(context), the file gets the loaded object, not c, so the edit vanishes. If the caller builds the service body with c.createEncryptedCardXML, every card and client field it encrypts, apart from the card type, is empty. Under the new lines, c is the shared card, so c.cardNumber is "4111111111111111" after the load and c.isFilled() agrees with getInstance().

The fix is to keep the shared object and copy the loaded values into it. getInstance creates it if no card exists yet. After that, Card.card is never reassigned once set, and the comments on the field and on loadCard can say so. The class header comment also calls the load a replacement, so it needs the same correction.

Setting or copying fifteen fields by hand is something this class already does four times. The constructor sets all of them to defaults, deleteCard sets them to the same defaults again, and realDataToFake and fakeDataToReal each copy all fifteen between the two shared instances. A fifth hand-written list inside loadCard would be one more list that has to stay in step whenever a field is added. A field missing from just one of those lists would be a quiet bug of exactly this kind. So I give the class one private reset that sets the defaults and one private static copyFields(from, to) that moves the fifteen values. The constructor and deleteCard then call reset, and loadCard, realDataToFake and fakeDataToReal call copyFields. That way the new load path uses exactly the same field list as the fake/real transfer.

The other fix the code suggests is leaving the assignment alone and telling callers to re-fetch getInstance after every load. That is what the field comment does today, and it is the problem. Nothing forces a caller to re-fetch, and save's habit of writing the static card turns a stale reference into lost data. Another option is to make loadCard return the new card. That would change its signature, and callers only use the boolean. Filling in place needs nothing from callers.

The stored format matters here. Card is written with default Java serialization and has no explicit serialVersionUID, so the stream identity comes from the computed value. That computation covers the class's fields, its non-private constructors and its non-private methods, but not private methods. So both new helpers must be private. The constructor stays private as it is, and no field changes. An existing card file on a device must read back the same after this change, and keeping the helpers private is what ensures that.

Failure behaviour must not move. The cast still happens on the object read from the stream before anything touches the shared card. If the file holds some other class, the cast throws, the generic Exception branch logs it and sets isExist false, and the shared card keeps every value it had. An IOException or ClassNotFoundException comes from readObject, which runs even earlier. copyFields runs only after a successful cast and does nothing but field assignments, so it cannot fail halfway and leave the card half-overwritten.

One input needs care: a file that holds a serialized null. That can happen in principle, because save writes the static card, which is still null if save is called on the fake instance before getInstance ever ran. Today, the cast of null succeeds, Card.card becomes null, isExist becomes true and loadCard returns true. The next getInstance then builds a fresh card with empty strings and Maestro. With copying, a null source would throw and turn that success into a failure, which callers would notice. So when the loaded object is null, loadCard resets the shared card to its defaults instead. It still sets isExist true and returns true. Through getInstance the result reads the same as before: a fresh-looking card and a true return. The only difference is that the object is the same one earlier holders already have.

The copy copies values as they are, including nulls. If a stored card has address2 or cardType null, the shared card gets null there too, exactly as the replaced object had. isFilled and createEncryptedCardXML see the same field values they would have seen on the swapped-in object. I am deliberately not normalising nulls to defaults during the load. That would change what isFilled returns for such a card, and the task does not ask for that.

realDataToFake and fakeDataToReal must keep their current behaviour, including when they throw. realDataToFake today calls getFakeInstance first, which creates the fake card if needed, and then throws NullPointerException reading Card.card.firstName when no real card exists. Under the new lines, the arguments Card.card and getFakeInstance() are evaluated first, so the fake card is still created, and copyFields throws the same NullPointerException when it reads from.firstName. fakeDataToReal works the same way: getInstance still creates the real card before reading the null fakeCard throws. Only String and enum references are copied, as before, so the comment about later assignments not crossing between the two cards stays true. Reading Card.card directly in realDataToFake stays as it is. Its comment still holds, since loadCard now creates the shared card through getInstance whenever it succeeds.

deleteCard keeps its order. isExist is set false and attampts goes back to 3, then the shared card is cleared through getInstance, all before the context check. With a null context the card in memory is still cleared and the method still returns false. The clearing is now card.reset() on the same object, so a card that was loaded earlier is now the same object every holder sees. Clearing it really clears what everyone holds, and the stale-reference gap is closed on that path too.

The constructor's own comment, that every string starts empty and the type starts as Maestro, stays true because the constructor now just calls reset, and reset assigns the same values. Existing expectations that getInstance().cardType is Maestro on a fresh card and that a fresh card fails isFilled still hold.

A test should pin down the identity guarantee. Take Card.getInstance(), save a filled card, change the in-memory fields, call loadCard, and then assertSame that the reference taken first is still what getInstance returns. It should also check that the loaded values show up through that earlier reference. A second case should feed a file holding a different class and confirm loadCard returns false, isExist is false and the shared card's fields are unchanged. A third case can cover the stored null: loadCard returns true, isExist is true and the shared card reads like a fresh one. Finally, realDataToFake followed by fakeDataToReal should still round-trip all fifteen fields. That guards against the shared copy routine leaving one out.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment card and its owner's address as a process-wide shared instance. The card is
  * stored on the device with Java serialization and sent to the service encrypted field by field.
- * getInstance gives the shared card, loadCard replaces it from a private file and save writes it
- * back, while isExist tracks whether a stored copy is known to exist. A second shared instance
- * from getFakeInstance is a copy that fields are moved into and out of with realDataToFake and
+ * getInstance gives the shared card, loadCard refills that same object from a private file and
+ * save writes it back, while isExist tracks whether a stored copy is known to exist. A second
+ * shared instance from getFakeInstance is a copy that fields are moved into and out of with
+ * realDataToFake and
  * fakeDataToReal. createEncryptedCardXML builds the body that saveCard posts, and isFilled decides
  * whether every required field has a value.
  */
@@ -35,8 +36,9 @@
 public class Card implements Serializable {
 
     /**
-     * Null until getInstance or a successful loadCard. loadCard swaps in a new object, so
-     * references taken before a load keep pointing at the old one.
+     * Null until getInstance or a successful loadCard. Once created it is never replaced:
+     * loadCard copies the stored values into this object, so references taken before a load see
+     * the loaded data.
      */
     private static Card card;
     /**
@@ -76,6 +78,14 @@
      * card.
      */
     private Card() {
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value a fresh card starts with: every string empty and the
+     * type Maestro. Kept private so the stored format of the card does not change.
+     */
+    private void reset() {
         firstName = "";
         lastName = "";
         emailAddress = "";
@@ -153,8 +163,9 @@
     }
     
     /**
-     * On success the shared card is replaced by the object read from the file and isExist becomes
-     * true. Any failure leaves the current card untouched and sets isExist false.
+     * On success the values read from the file are copied into the shared card, which stays the
+     * same object, and isExist becomes true. A stored null resets the shared card to fresh values.
+     * Any failure leaves the current card untouched and sets isExist false.
      */
     public boolean loadCard(Context context) {
         if (context == null) {
@@ -170,9 +181,16 @@
             Object loadedCard = ois.readObject();
             ois.close();
             fis.close();
-            // If the file holds some other class, the cast throws before the assignment and the
-            // generic Exception branch handles it, so card is not replaced.
-            Card.card = (Card) loadedCard;
+            // If the file holds some other class, the cast throws before anything is copied and
+            // the generic Exception branch handles it, so the shared card keeps its values.
+            Card loaded = (Card) loadedCard;
+            Card target = getInstance();
+            if (loaded == null) {
+                // A stored null has nothing to copy; the shared card reads like a fresh one.
+                target.reset();
+            } else {
+                copyFields(loaded, target);
+            }
             Card.isExist = true;
             return true;
         } catch (FileNotFoundException e) {
@@ -208,21 +226,7 @@
     	attampts=3;
          final String file = "card";
          final Card card = Card.getInstance();
-         card.firstName = "";
-         card.lastName = "";
-         card.emailAddress = "";
-         card.address1 = "";
-         card.address2 = "";
-         card.town_city = "";
-         card.country_state = "";
-         card.postcode = "";
-         card.country = "";
-         card.cardType = CardType.Maestro;
-         card.cardNumber = "";
-         card.cardHolderName = "";
-         card.startDate = "";
-         card.expireDate = "";
-         card.csv = "";
+         card.reset();
          if (context == null) {
              D.e("File save", "Can't read object : context == null");
              return false;
@@ -504,21 +508,7 @@
      * not change the other.
      */
     public static void realDataToFake() {
-        getFakeInstance().firstName = Card.card.firstName;
-        getFakeInstance().lastName = Card.card.lastName;
-        getFakeInstance().emailAddress = Card.card.emailAddress;
-        getFakeInstance().address1 = Card.card.address1;
-        getFakeInstance().address2 = Card.card.address2;
-        getFakeInstance().town_city = Card.card.town_city;
-        getFakeInstance().country_state = Card.card.country_state;
-        getFakeInstance().postcode = Card.card.postcode;
-        getFakeInstance().country = Card.card.country;
-        getFakeInstance().cardType = Card.card.cardType;
-        getFakeInstance().cardNumber = Card.card.cardNumber;
-        getFakeInstance().cardHolderName = Card.card.cardHolderName;
-        getFakeInstance().startDate = Card.card.startDate;
-        getFakeInstance().expireDate = Card.card.expireDate;
-        getFakeInstance().csv = Card.card.csv;
+        copyFields(Card.card, getFakeInstance());
     }
     
     /**
@@ -526,20 +516,28 @@
      * shared real card is created here if it does not exist yet.
      */
     public static void fakeDataToReal() {
-        getInstance().firstName = fakeCard.firstName;
-        getInstance().lastName = fakeCard.lastName;
-        getInstance().emailAddress = fakeCard.emailAddress;
-        getInstance().address1 = fakeCard.address1;
-        getInstance().address2 = fakeCard.address2;
-        getInstance().town_city = fakeCard.town_city;
-        getInstance().country_state = fakeCard.country_state;
-        getInstance().postcode = fakeCard.postcode;
-        getInstance().country = fakeCard.country;
-        getInstance().cardType = fakeCard.cardType ;
-        getInstance().cardNumber = fakeCard.cardNumber;
-        getInstance().cardHolderName = fakeCard.cardHolderName;
-        getInstance().startDate = fakeCard.startDate;
-        getInstance().expireDate = fakeCard.expireDate;
-        getInstance().csv = fakeCard.csv;
+        copyFields(fakeCard, getInstance());
+    }
+
+    /**
+     * Copies every field from one card to another, references only. Throws NullPointerException
+     * if from is null. Kept private so the stored format of the card does not change.
+     */
+    private static void copyFields(Card from, Card to) {
+        to.firstName = from.firstName;
+        to.lastName = from.lastName;
+        to.emailAddress = from.emailAddress;
+        to.address1 = from.address1;
+        to.address2 = from.address2;
+        to.town_city = from.town_city;
+        to.country_state = from.country_state;
+        to.postcode = from.postcode;
+        to.country = from.country;
+        to.cardType = from.cardType;
+        to.cardNumber = from.cardNumber;
+        to.cardHolderName = from.cardHolderName;
+        to.startDate = from.startDate;
+        to.expireDate = from.expireDate;
+        to.csv = from.csv;
     }
 }
